The share reply parser stores link, message and subject text exactly as the XML carries it. Indentation or line breaks inside a tag end up inside the share link, and an empty link tag adds a blank entry to the link list. A message made only of whitespace is treated as a real message, so the share screen never falls back to its default text. Link, message and subject values should be trimmed at their ends. Blank links should be dropped. A blank message or subject should count as absent and should not override a value already read.

Today the request hands the decoded body to ShareResponse, and parseElement does the work. On each start tag it compares the name with link, message or subject. For a link it appends the result of parser.nextText() to the links vector. For message and subject it assigns the result of nextText() to the field directly. Nothing touches the text on the way. nextText() returns every character between the start and end tag, including the newlines and indentation of a pretty-printed document. For an empty element such as a self-closing link tag it returns an empty string.

That leaves three concrete defects. Consider a reply laid out over several lines, with a link tag whose content is a newline, four spaces, a token S1, a newline and two spaces. It produces the link "\n    S1\n  ", and that string goes straight into the share text the callback builds. A self-closing link tag produces "" and adds a blank line to the share text. A message tag holding only spaces sets message to "   ". The callback tests the message with TextUtils.isEmpty, which only catches null and "", so a whitespace message counts as present and suppresses the fallback the callback clearly intends.

There is also an ordering problem. Because each message or subject tag simply overwrites the field, a reply with a filled message tag followed by an empty one ends with message set to "". The real text is lost.

I want to fix this where the data enters the program, in the parser, and not in the callback. The callback could trim before calling isEmpty, but then every future reader of getLinks or getMessage would need the same care. The links would still carry padding into the intent text. The class exists to turn the server's XML into usable values, so normalising them belongs in the class. I also considered asking the pull parser to drop whitespace. XmlPullParser has no feature that strips whitespace inside a text-only element. Ignorable whitespace only applies between elements, and only with validation, so it does not help here.

The plan is a small private method on ShareResponse that trims a string and returns null when nothing remains, with null passed through unchanged. ShareResponse is an inner, non-static class, so I make the method an instance method and not a static one. That keeps it legal on older language levels. All three branches route nextText() through it. The link branch only appends when the cleaned value is non-null, so blank link tags disappear from the vector and document order is kept for the rest. The message and subject branches only assign when the cleaned value is non-null. A blank tag on its own leaves the field null, and a blank tag after a real one no longer erases it. When two non-blank tags appear, the last one still wins, as today.

I use String.trim rather than strip. trim is available on every runtime this code can target, and it removes ASCII spaces, tabs, carriage returns and newlines, which is what XML layout produces. It does not remove a non-breaking space or other Unicode spaces. That is acceptable: such characters would have to be put into the content on purpose, and removing them could alter real text. Only the ends are trimmed. A message with inner line breaks or double spaces keeps them, which matters because the message is user-facing text that goes into the share intent.

Error handling stays as it is. The try around the link read still catches anything thrown by nextText() and logs it with the same text, and the link is skipped. A failure while reading message or subject still propagates out of parseElement. Cleaning cannot throw, because it only runs on a string that nextText() already returned, and it handles null. I do not add a log line for skipped blank links. An empty tag is not an error, and warning on it would only add noise.

What callers notice: getLinks still returns null before a response exists, and otherwise the same vector instance. Its entries are now trimmed and never empty, so a reply with only blank link tags now yields an empty vector where it used to yield a vector of empty strings. getMessage returns null where it used to return whitespace. The isEmpty check in the callback then takes its fallback path, which is the point of the change. Code that relied on receiving the exact padded text would behave differently, but nothing in the program appears to want that. The callback iterates the links and uses the message, and both are better served by clean values. Subject is not exposed today, yet I clean it the same way so it is consistent if a getter is ever added.

The comments need to follow. The file header says getLinks and getMessage read from the response and return null until onResponse assigns it. That stays true, but I extend it to say that values are trimmed, that blank links are dropped, and that a blank message counts as absent. The comment in parseElement says each link tag appends one entry. That becomes false, so I reword it to say each non-blank link tag appends one trimmed entry. I add a note on the message branch explaining why a blank tag does not overwrite. The outer getLinks and getMessage comments also mention the new guarantees, because callers read those first. The constructor comment about field initialisers running before parsing still holds, so it stays.

To take the earlier examples through the new code: the padded link yields exactly "S1". The self-closing link tag adds nothing, so a reply with S1 and one empty tag gives a one-element vector. A message of three spaces gives getMessage() == null. A message "Hi" followed by an empty message tag keeps "Hi". A message of "  Look at\n these  " becomes "Look at\n these", with the inner newline intact.

A test should feed ShareResponse several small XML strings through the request's onResponse and check each case. It should cover a padded link, a self-closing link, a whitespace-only link between two real ones to confirm order, and a whitespace-only message giving null. It should cover a real message followed by a blank one keeping the real text, and inner whitespace surviving in the message. It should also confirm that a reply with no link tags still gives an empty, non-null vector once a response has been parsed.

@@ -3,6 +3,9 @@
  * message and a subject. The constructor joins the ids once. onPrepare sends them as the
  * "albumids" parameter, and onResponse decodes the body and builds a ShareResponse. getLinks and
  * getMessage then read from that response, and both return null until onResponse has assigned it.
+ * Link, message and subject text is trimmed at both ends while parsing. Blank link tags are
+ * dropped, and a blank message or subject counts as absent, so callers that test the message for
+ * emptiness fall back as intended.
  */
 package com.galravo.backup.Protocol.album;
 
@@ -50,11 +53,12 @@
 
     public Vector<String> getLinks() {
         // This is null when no response has been parsed yet, or when onResponse threw before
-        // assigning the field.
+        // assigning the field. Otherwise every entry is trimmed and none is empty.
         return response == null ? null : response.getLinks();
     }
 
     public String getMessage() {
+        // Also null when the reply had no message tag or only whitespace inside it.
         return response == null ? null : response.getMessage();
     }
 
@@ -78,26 +82,51 @@
             return message;
         }
 
+        /**
+         * Trims text read from a tag and returns null when nothing is left, so pretty-printed
+         * replies and empty tags such as {@code <link/>} do not yield values made of whitespace.
+         * Whitespace inside the text is kept as it is.
+         */
+        private String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         protected void parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
             // Only start tags are examined, and names are compared exactly. Any tag other than
-            // link, message or subject is ignored.
+            // link, message or subject is ignored. Text read from those tags is trimmed.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String strEntry = parser.getName();
                 if (STR_LINK.equals(strEntry)) {
                     try {
-                        // Each link tag appends one entry, so several link tags give several links
-                        // in document order. A failure on a single link is logged and skipped,
+                        // Each non-blank link tag appends one trimmed entry, so several link tags
+                        // give several links in document order. An empty or whitespace-only link
+                        // tag adds nothing. A failure on a single link is logged and skipped,
                         // whereas a failure reading message or subject propagates out of
                         // parseElement.
-                        links.add(parser.nextText());
+                        String link = clean(parser.nextText());
+                        if (link != null) {
+                            links.add(link);
+                        }
                     }catch (Exception ex){
                         AppLog.logMessage(Level.WARNING, "Unable to parse share link"+ex);
                     }
                 }else if(STR_MESSAGE.equals(strEntry)) {
-                    message = parser.nextText();
+                    // A blank message tag does not replace a message already read, and on its
+                    // own leaves message null so callers see no message at all.
+                    String text = clean(parser.nextText());
+                    if (text != null) {
+                        message = text;
+                    }
                 }else if(STR_SUBJECT.equals(strEntry)) {
-                    subject = parser.nextText();
+                    String text = clean(parser.nextText());
+                    if (text != null) {
+                        subject = text;
+                    }
                 }
             }
         }
